When a route request fails with an HTTP error, the log contains the response body only for client errors other than 403 and 408. A 403 whose body yields no message, or a client error body that cannot be parsed, leaves no hint of the reason. Every HTTP failure should leave enough in the log to diagnose it, while callers keep getting the same results as today.

The error body is read once into `errorBodyStr`, and then `when (code)` picks a result. The only log line that prints this body sits in the branch for the remaining client errors, the one that 404 reaches and that 403 and 408 never do. The 408 and 5xx branches map straight to `TimeOut` and `ServerError`, so whatever the server wrote in its response is lost. The exception itself is probably logged before this point, but its message is unlikely to contain the body.

Two more details disappear inside the parsing. For a 403, the catch around `Gson().fromJson` turns any exception into `null`, and a JSON object without a primitive `message` also gives `null`. Both end as `AuthenticationError(null)`, with nothing to tell them apart. In the general client error branch, `ParseError` is returned and the exception that caused it is thrown away, although it usually says what was wrong with the body.

I prefer to log the status and body once, right after the body is read and before the status is mapped. Adding a log call to each branch would repeat the same line and leave the next new branch free to forget it. The existing "HTTP Client Error" wording stays for all 4xx codes, so a log search for it still works, and 5xx codes get "HTTP Server Error". The line must use `errorBodyStr` and not read the response again, because the body can only be consumed once. An empty string is printed as `<empty body>`, since a message that ends after the dash looks like a logging mistake. The parse failures become warnings that carry the exception, because the HTTP failure has already been logged as an error.

Take a 503 with the body `upstream down`. Today it returns `ServerError` and this code logs no body; afterwards it returns the same `ServerError` and logs `HTTP Server Error: 503 - upstream down`. Take a 403 with the body `{"error":"expired"}`. Today `msg` is null and nothing explains why; afterwards the log has `HTTP Client Error: 403 - {"error":"expired"}` and a warning that there is no usable `message` field. The result is still `AuthenticationError(null)`. A 403 with an empty body is a separate case: Gson returns null for an empty string without throwing, so neither warning fires, and `<empty body>` in the first line is the explanation.

No mapping changes, so callers see no difference. The class is constructed with `utilApis` and `safeApiCall`, and that stays as it is. A test should pin down the results for 403 with and without a `message`, 404 with a malformed body, 408 and 503. If `Log` can be mocked in the test setup, which I still have to check, it should also verify that each of these statuses logs its code and body exactly once.

@@ -65,6 +65,15 @@
                     // The error body is read once into a string; a missing response or body gives
                     // an empty string.
                     val errorBodyStr = e.response()?.errorBody()?.string().orEmpty()
+                    // Logged before the status is mapped, so that every HTTP failure leaves its
+                    // status code and body in the log, whichever branch below handles it.
+                    val errorKind = when (code) {
+                        in 400..499 -> "HTTP Client Error"
+                        in 500..599 -> "HTTP Server Error"
+                        else -> "HTTP Error"
+                    }
+                    val loggedBody = errorBodyStr.ifEmpty { "<empty body>" }
+                    Log.e("safeApiCall", "$errorKind: $code - $loggedBody")
                     when (code) {
                         // Only a 403 extracts a message: a top-level "message" field that is a
                         // JSON primitive becomes the AuthenticationError text, while malformed
@@ -72,8 +81,20 @@
                         403 -> {
                             val json = try {
                                 Gson().fromJson(errorBodyStr, JsonObject::class.java)
-                            } catch (_: Exception) { null }
+                            } catch (parseError: Exception) {
+                                Log.w(
+                                    "safeApiCall",
+                                    "HTTP $code error body is not a JSON object.",
+                                    parseError
+                                )
+                                null
+                            }
                             val msg = json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+                            // An empty body gives a null json without an exception; the line logged
+                            // above already shows that case.
+                            if (json != null && msg == null) {
+                                Log.w("safeApiCall", "HTTP $code error body has no usable message field.")
+                            }
                             Resource.Error(VeldetraException.NetworkException.AuthenticationError(msg))
                         }
                         408 -> Resource.Error(VeldetraException.NetworkException.TimeOut)
@@ -82,11 +103,15 @@
                             // this range; 404, for example, does. The body is parsed as
                             // FetchRouteModel only to choose between Unknown, when parsing
                             // succeeds, and ParseError, when it throws.
-                            Log.e("safeApiCall", "HTTP Client Error: $code - $errorBodyStr")
                             try {
                                 Gson().fromJson(errorBodyStr, FetchRouteModel::class.java)
                                 Resource.Error(VeldetraException.NetworkException.Unknown)
-                            } catch (_: Exception) {
+                            } catch (parseError: Exception) {
+                                Log.w(
+                                    "safeApiCall",
+                                    "HTTP $code error body could not be parsed.",
+                                    parseError
+                                )
                                 Resource.Error(VeldetraException.NetworkException.ParseError)
                             }
                         }
